In the user role query filter, the game list belongs to one backend, but nothing keeps the two in step. A user can pick a game, switch to another backend and search, and the query carries the new backend with the old backend's game. The old backend's games also stay on offer while the new list loads, and a slow answer for the earlier backend can overwrite the newer list. A game picked under another backend should not narrow the query, and the user should be told when that happens. Offered games should match the chosen backend once its list is requested.

The game filter depends on the backend filter, because loadGameList asks for games by the id of the selected backend. After that request nothing remembers which backend the games came from. The options go into gameSelect as a plain list, and the chosen game is an item with an id of its own. The two selections then live separate lives, and the rest of the class treats them as unrelated.

The clearest consequence is in buildQueryParam. It calls setDbName with the backend selected at that moment and setGame_id with whatever game is selected at that moment. Suppose db_a offers games 101 and 102 and the user picks 101, then switches to db_b and searches. Today the param holds db_b and 101. That pair was never offered to the user, and the result is probably an empty list with no hint about why, or records of an unrelated game if db_b happens to use the same number.

The second consequence is in the load itself. The success callback puts its options into gameSelect without asking whether the backend is still the one it was started for. If db_a is requested, then db_b, and db_b answers first, the later answer for db_a replaces db_b's games. The user then sees db_b as the backend and picks from db_a's games. Even without a race, the old options stay in place until the new answer arrives, or for good if it never does.

I want a rule that works through the methods already in use here, since the fragment for this filter is typed on this view model and should not need to change. The view model has to know, for a chosen game, under which backends it was offered. So I keep the ids of each loaded game list under the db name that was used to request it. This is not a cache of the request: every call to loadGameList with a backend selected still goes to the server, and the answer replaces the ids held for that backend.

A simpler idea is a single field holding the backend of the current options, with the game trusted only while that field matches the selection. It fails on an ordinary path. The user picks 101 under db_a, looks at db_b's games, changes their mind and goes back to db_a. The single field now says db_b, so a perfectly good pair of db_a and 101 would be thrown away, although today it is sent correctly. With ids kept per backend, db_a still knows 101 and the pair goes out as it does now.

I also choose to act only when there is evidence of a mismatch. A game counts as foreign if the chosen backend's known ids do not include it and some other backend's do. If no loaded list contains the id at all, I leave it in the query as today, because a game could be put into the selection by some other route and I have no grounds to discard it. With no backend chosen there is nothing to contradict, so the game is likewise sent as before.

For a foreign game, the query should look as if the game filter had never been touched. I do not want to guess what that value is, because getSelectedIdAsLong decides it for an empty selection. Keeping one MultiSelectionState that is never given a selection and asking it for its id yields the very value an untouched filter yields. In the example, db_b with 101 chosen becomes db_b with that empty value, while db_b with 201, loaded under db_b, still sends 201.

Dropping a condition silently would be a new kind of confusion, so refreshEventBus shows a toast before posting when the game is going to be left out. I considered refusing to post until the user picks again, as loadGameList does when no backend is selected. That could trap someone who simply wants all games of the new backend, if the picker offers no way to unselect. Posting with a notice always gives a usable result. The toast belongs there and not in buildQueryParam, which is probably called again for every page of results.

The old game remains visible in the filter after a backend switch. I accept that, because it is what lets the user switch back without choosing again, and the toast explains the search that was just run. Since buildQueryParam evaluates both selections each time it is called, later pages follow the same rule as the first without any stored decision.

In loadGameList, the requested db name is captured once, used for the call, and compared with the selection when the answer arrives. A late answer still has its ids recorded, because they are true for that backend, but it no longer touches the options on offer. Before the request goes out, options belonging to a different backend are replaced by an empty list. A reload for the same backend leaves them alone, so the list does not flicker, and the very first load does not publish an extra empty list because there is nothing old to remove.

Anything observing the game options will see that empty list during a backend switch. Observers already have to cope with an empty list, since an answer without games produces one today. If the fragment opens its picker as soon as the options change, though, that is worth a check by hand. The branch for no selected backend keeps its toast and its early return, and the previous options stay as they are.

One limit remains. If two backends use the same game id, a game picked under the first is accepted for the second once the second's list has been loaded, because the id is valid there. Comparing names as well might tell them apart, but the id is all the query sends, and treating a known id as foreign would be harder to justify. Before that second list is loaded, the game is treated as foreign, which is the cautious reading.

RegistrationDetailsFilterViewModel and SupportingRecordsFilterViewModel extend this class and override getDbSelect and getGameSelect. They probably keep selections of their own. If so, the private selections here stay empty for them, no game is found, and both the toast and the omission stay out of the way. All the new members are private, so they cannot clash with anything those classes declare, and every public signature stays the same.

Tests should pin down the pairs: db_a with 101 sent unchanged, db_b with 101 sent with the untouched value and one toast on refresh, and db_a with 101 sent again after db_b's list has been loaded in between. An id found in no list should still be sent. For the load, answers delivered in reverse order should leave db_b's games on offer, and requesting db_b after db_a should empty the options before the answer arrives. Reloading db_a while it is selected should not empty them.

@@ -2,10 +2,12 @@
  * Holds the filter form for the user role query and turns it into a UserRoleQueryParam. The
  * filters are backend, promotion account, game, user account, server name, role name and a date
  * range. The backend list is loaded first, and loadGameList then needs a backend selected because
- * games are fetched by that backend's db name. initDateRange seeds a default three-month window,
- * and buildQueryParam reads every field at call time, widening the dates to whole days.
+ * games are fetched by that backend's db name. The game ids of each loaded list are remembered per
+ * backend, so that a game picked under one backend is not queried together with another one.
+ * initDateRange seeds a default three-month window, and buildQueryParam reads every field at call
+ * time, leaving out a game of another backend and widening the dates to whole days.
  * registerEventBus and unregisterEventBus add and remove this object on EventBusHelper, and
- * refreshEventBus posts it through postSearch.
+ * refreshEventBus posts it through postSearch, with a toast first if the game will be left out.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserRoleQueryListFilterViewModel extends MvvmBaseViewModel {
 
@@ -43,6 +50,13 @@
 
     private EmptyApiTwo queryService = new EmptyApiTwo();
     private UserInfoApi channelService = new UserInfoApi();
+
+    // Never given a selection; stands in for gameSelect when the chosen game must not be queried.
+    private final MultiSelectionState noGameSelect = new MultiSelectionState();
+    // Game ids of the latest list loaded for each backend, keyed by db name.
+    private final Map<String, Set<String>> gameIdsByDb = new HashMap<>();
+    // Db name of the backend whose games are on offer in gameSelect, null while there are none.
+    private String gameOptionsDbName;
 
     public void initDateRange() {
         Calendar calendar = Calendar.getInstance();
@@ -67,7 +81,15 @@
         EventBusHelper.unregister(this);
     }
 
+    /**
+     * 发起查询；所选游戏来自其他后台时先提示用户
+     */
     public void refreshEventBus() {
+        // The search is still posted: buildQueryParam leaves the game out, and the toast explains
+        // why the result is not narrowed by it.
+        if (isGameOfOtherDb()) {
+            ToastUtils.show("所选游戏来自其他后台，本次查询不按游戏筛选");
+        }
         EventBusHelper.postSearch(this);
     }
 
@@ -98,6 +120,7 @@
 
     /**
      * 加载游戏列表
+     * 切换后台后，先清空其他后台的游戏选项，再请求当前后台的游戏
      */
     public void loadGameList() {
         SelectListItem selectedItem = dbSelect.getSelectedField().get();
@@ -108,20 +131,35 @@
             return;
         }
 
-        channelService.getGameListByDb(selectedItem.getId())
+        // Kept for the callback, because the selection can change before the answer arrives.
+        final String dbName = selectedItem.getId();
+        clearGameOptionsOfOtherDb(dbName);
+
+        channelService.getGameListByDb(dbName)
                 .compose(HttpHelper.withLoading(getLiveDataWaitingData()))
                 .subscribe(new HttpResultObserver<ResultListLowBean<GameItemBean>>() {
                     @Override
                     public void onHandleSuccess(ResultListLowBean<GameItemBean> data) {
+                        Set<String> gameIds = new HashSet<>();
                         ArrayList<SelectListItem> optionList = new ArrayList<>();
                         // data.getList() is null-checked before iterating, as in the backend
                         // list load.
                         if (data.getList() != null) {
                             for (GameItemBean item : data.getList()) {
                                 // Games are keyed by game id and labelled by game name.
-                                optionList.add(new SelectListItem(item.getId(), item.getGame_name()));
+                                SelectListItem option = new SelectListItem(item.getId(), item.getGame_name());
+                                optionList.add(option);
+                                gameIds.add(option.getId());
                             }
                         }
+                        // The ids are true for the requested backend even if the answer is late.
+                        gameIdsByDb.put(dbName, gameIds);
+                        // A late answer for a backend that is no longer selected must not replace
+                        // the games on offer.
+                        if (!Objects.equals(dbName, getSelectedDbName())) {
+                            return;
+                        }
+                        gameOptionsDbName = dbName;
                         gameSelect.getOptionsField().set(optionList);
                     }
                 });
@@ -132,7 +170,8 @@
         // The backend goes in as a string id, while the game id is converted to a long.
         param.setDbName(dbSelect.getSelectedId());
         param.setPromote_account(promoteAccount.get());
-        param.setGame_id(gameSelect.getSelectedIdAsLong());
+        // A game of another backend is sent as if no game had been chosen.
+        param.setGame_id(getQueryGameSelect().getSelectedIdAsLong());
         param.setUser_account(userAccount.get());
         param.setServer_name(serverName.get());
         param.setRole_name(roleName.get());
@@ -154,6 +193,58 @@
         return param;
     }
 
+    /**
+     * 当前所选后台的 db name，未选择时为 null
+     */
+    private String getSelectedDbName() {
+        SelectListItem selectedItem = dbSelect.getSelectedField().get();
+        return selectedItem == null ? null : selectedItem.getId();
+    }
+
+    /**
+     * 清空属于其他后台的游戏选项
+     */
+    private void clearGameOptionsOfOtherDb(String dbName) {
+        // Nothing loaded yet, or a reload for the same backend: the options stay as they are.
+        if (gameOptionsDbName == null || gameOptionsDbName.equals(dbName)) {
+            return;
+        }
+        gameOptionsDbName = null;
+        gameSelect.getOptionsField().set(new ArrayList<SelectListItem>());
+    }
+
+    /**
+     * 所选游戏是否来自其他后台
+     */
+    private boolean isGameOfOtherDb() {
+        SelectListItem selectedGame = gameSelect.getSelectedField().get();
+        String dbName = getSelectedDbName();
+        if (selectedGame == null || dbName == null) {
+            return false;
+        }
+
+        String gameId = selectedGame.getId();
+        Set<String> ownGameIds = gameIdsByDb.get(dbName);
+        if (ownGameIds != null && ownGameIds.contains(gameId)) {
+            return false;
+        }
+        // Only a game known from another backend's list counts; an id found in no list is left
+        // alone.
+        for (Set<String> gameIds : gameIdsByDb.values()) {
+            if (gameIds.contains(gameId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查询时使用的游戏选择
+     */
+    private MultiSelectionState getQueryGameSelect() {
+        return isGameOfOtherDb() ? noGameSelect : gameSelect;
+    }
+
     public MultiSelectionState getDbSelect() {
         return dbSelect;
     }
